Result.parse always decides by itself which key of a reply becomes the payload. It checks "info", then "Data", then "result", and only then "data". Some replies carry more than one of these keys, for example an "info" object next to a "data" array. For those replies a caller has no way to reach the "data" part through Result: it always gets "info", and the list getters then fail on it. Callers should be able to name the payload key themselves. The existing automatic choice must stay exactly as it is for everyone who relies on it today.

Today parse turns the response text into a fastjson JSONObject and walks a fixed chain of containsKey checks. If "info" is present it wins. Otherwise "Data" wins, then "result". Only when none of those exist is "data" read, and a missing "data" simply gives a null payload. The comment inside parse already spells out the awkward case: a reply with stats 1, msg "ok", an "info" object and a "data" array ends up with the text of "info" as its payload, and the array is never read. The only public way around this is setData, and the caller would still have to parse the JSON to read "data" itself. The constructor takes a payload string, but the caller would have to parse the JSON and read stats and msg itself, which is exactly the job parse exists to do.

The need, then, is an entry point that keeps parse's reading of stats and msg but lets the caller say which key holds the payload. I want a second parse overload that takes the response and a key name. Overloading keeps the name callers already know. The existing call, Result.parse(response), followed by getData, isSucc and getMsg, keeps compiling and behaving the same. Those are the calls other code in the program makes on the result, as far as I know.

The four branches of the current parse each build a Result from the same three reads; only the payload key differs. So I pull that construction into one private helper that takes the parsed JSONObject and a key. Both overloads go through it, and the stats and msg handling cannot drift between them. The one-argument parse then only has to choose the key. I express the priority as a constant array of "info", "Data" and "result". parse walks that array and takes the first key present, falling back to "data". This is the same order and the same fallback as the if/else chain, so every reply maps to the same payload as before. The order now sits in one place instead of being spread over branches.

I considered simply moving "data" up the priority list. I rejected that because it silently changes the payload for every existing caller whose replies carry both keys. I also considered a setter or flag on Result. That doesn't fit, because the key has to be known before the payload is read, and parse is static and builds the object. A key argument on parse is the smallest shape that works.

Take the reply {"stats":1,"msg":"ok","info":{"id":3},"data":[{"id":1}]}. With the present lines, parse gives stats 1, msg "ok" and data {"id":3}, and getGsonList on it fails because that text is not an array. With the new lines, parse(response) still gives data {"id":3}. parse(response, "data") gives data [{"id":1}], so getGsonList returns one element. Now take a reply with only "stats":0, "msg":"bad" and "data":null. Both the old and the new one-argument parse reach the "data" fallback and give a null payload, with isSucc false.

Some edge cases stay as they are on purpose. A missing "stats" still unboxes a null Integer in the constructor call and throws, in both overloads, because the helper reads stats the same way. A key the caller names that is absent gives a null payload rather than falling back to the automatic choice. Falling back would hide a misspelled key behind whatever "info" happens to hold, so I state the null payload in the overload's documentation. The key match is exact and case-sensitive, since fastjson's containsKey and getString are. That is also why "Data" and "data" stay separate entries.

The comments need updating alongside the code. The class header says parse picks the payload key, and it should now mention that a caller may name the key instead. The parse Javadoc should describe the order in terms of the first present key and point to the new overload. The example comment inside parse should add that parse(response, "data") reads the array. The constructor comment about the third argument stays true as written.

A test should pin down several things. First, for each of the four keys alone, the one-argument parse returns the same payload text as before. Second, with "info" and "data" together it still prefers "info". Third, the two-argument form with "data" returns the array text, and with an absent key it returns null while keeping stats and msg.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as a status code, a message and a payload string, and turns that payload
  * into typed objects. parse reads the raw response as JSON and picks which key supplies the
- * payload. The typed getters then hand the payload to Gson, either inline or, in the DataResponse
+ * payload, unless the caller names that key itself. The typed getters then hand the payload to
+ * Gson, either inline or, in the DataResponse
  * overloads, on an RxJava I/O thread with the result delivered on the Android main thread. The
  * list getter also stores the parsed array in jsonArray, so toString shows that array only after a
  * list has been read.
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class Result {
+
+    /**
+     * Keys that parse(Object) checks, in this order, before falling back to "data".
+     */
+    private static final String[] PAYLOAD_KEYS = {"info", "Data", "result"};
 
     /**
      * Server status code; isSucc treats only the value 1 as success.
@@ -131,27 +137,35 @@
 
     /**
      * stats and msg are read from the top level, and stats must be present because a missing key
-     * unboxes to null. The payload comes from "info" when that key exists, else from "Data",
-     * else from "result", otherwise from "data".
+     * unboxes to null. The payload comes from the first of "info", "Data" and "result" that
+     * exists, otherwise from "data". Use {@link #parse(Object, String)} to read another key.
      */
     public static Result parse(Object response) {
         // Example: a reply with stats 1, msg "ok", an "info" object and a "data" array gives data
         // set to the text of "info", because "info" is checked first and "data" is then never
-        // read.
+        // read. parse(response, "data") reads the array instead.
         JSONObject json = JSON.parseObject(response.toString());
-        if (json.containsKey("info")) {
-            return new Result(json.getInteger("stats"), json.getString("msg"), json.getString("info"));
-        } else if (json.containsKey("Data")) {
-            return new Result(json.getInteger("stats"), json.getString("msg"), json.getString("Data"));
+        String key = "data";
+        for (String candidate : PAYLOAD_KEYS) {
+            if (json.containsKey(candidate)) {
+                key = candidate;
+                break;
+            }
         }
-        Result result;
-        if (json.containsKey("result")) {
-            result = new Result(json.getInteger("stats"), json.getString("msg"), json.getString("result"));
-        } else {
-            result = new Result(json.getInteger("stats"), json.getString("msg"), json.getString("data"));
-        }
-        return result;
-
+        return fromJson(json, key);
+    }
+
+    /**
+     * Like {@link #parse(Object)}, but the payload comes from dataKey only, for replies that
+     * carry more than one of the usual keys. stats is still required; a reply without dataKey
+     * gives a null payload instead of falling back to another key.
+     */
+    public static Result parse(Object response, String dataKey) {
+        return fromJson(JSON.parseObject(response.toString()), dataKey);
+    }
+
+    private static Result fromJson(JSONObject json, String dataKey) {
+        return new Result(json.getInteger("stats"), json.getString("msg"), json.getString(dataKey));
     }
 
     /**
